Every condition a filter step adds to a query gets match type 1, and nothing that builds or loads the step can ask for another. A query that needs a different match type therefore cannot use this step at all. Let the match type be chosen on a filter step, when it is constructed or later, and have it survive saving and loading. Steps that never choose one must keep producing match type 1 and be saved exactly as today. A saved step with no match type, or with one that is not a whole number, loads as 1.

The step builds a SearchCondition from three strings it holds, the field name, the operator and the match value, and then calls setMatchType with the literal 1. The other three setters take instance state, so this is the only part of the condition that the owner of the step has no say in. The comment above the call states it openly: the match type is fixed at 1 for every condition the step creates. SearchCondition itself accepts a match type, so the limit comes from this step and not from the condition it fills.

The gap runs through the whole life of the step. There is no field to hold a match type, the constructor takes only the three strings, writeXml stores only FieldName, Operator and MatchValue, and readXml restores only those. Replacing the literal alone would not be enough: a value set in memory would be lost the first time the definition is saved and reloaded, and the query would quietly go back to 1. So the value has to be held, settable, applied, written and read together.

I store it as an int, because that is what the literal passed today is, and I start it at a constant of 1. Code that uses the no-argument constructor and sets the three strings, as BDOOperation does, never touches the new field and keeps getting 1. The three-argument constructor stays with the same signature and hands over to a four-argument one with the default, so there is one place that assigns the fields and existing callers still compile.

One alternative is to let a caller alter the condition after process has run, by fetching the conditions from the QueryInfo and changing the last one. That puts knowledge of where this step places its condition into every caller, and it cannot help a step that is loaded from saved XML and run without anyone in between. Another is a separate kind of step for each match type, which would duplicate everything here for the sake of one number. A property on the step is the smaller and more natural answer.

The stored form needs the most care. Elements saved today have no match type, and I want a step that uses the default to go on producing the same element, so writeXml adds a MatchType value only when the number differs from 1. FilterListProcess also creates an element named FilterProcess, so other code probably meets this shape too, which is one more reason not to put a new value in every element. Whether any other reader minds an unexpected value in the rare case where it is present still has to be checked, though it probably just ignores what it does not ask for.

Leaving the default out has a consequence for reading. The three strings use their current values as defaults, so an absent value leaves the field as it was. If the match type followed that rule, a step currently holding 2 that reads an element saved by a step holding 1 would stay at 2, because the 1 was never written. An absent match type therefore has to mean 1, not whatever the object happens to hold. The comment in readXml currently speaks for every field, so it has to be narrowed to the three strings, with the reason for the difference beside it.

The value comes back from DNUtil as text, so it must be parsed, and the text may be empty or not a number if someone has touched the file by hand. readXml has no failure path today; it simply carries on with what it has. I keep to that and fall back to 1, so a damaged value gives the behaviour every filter has now. The cost is that such a mistake passes silently, but the alternative is a NumberFormatException out of readXml that callers probably do not expect. Surrounding spaces are trimmed, since they do not make the number ambiguous.

Take a step with field name REGION, operator = and match value NORTH. Today its condition always has match type 1, and its element holds those three strings. With the new lines the same step, left alone, gives the same condition and the same element. Built with a match type of 2, it gives a condition with match type 2 and an element with one further value, MatchType, holding the text 2, and reading that element into a fresh step gives 2 again.

For the less tidy inputs, a MatchType of 2 with a space on either side reads as 2, while an empty text or the text abc reads as 1. If the step held 2 before reading an element that lacks the value, it holds 1 afterwards. A null element still changes nothing, because the match type is read inside the same check as the strings.

I do not restrict which numbers are accepted. These lines give no list of valid match types, only the 1 that is in use, and a check invented here could refuse a value that SearchCondition handles properly. The number is passed through as given, and judging it remains the business of whatever evaluates the condition.

Tests should pin down that a step made with either existing constructor yields match type 1 and writes no MatchType value, and that 2 reaches the condition and survives a write and a read. They should also read an element without the value into a step already holding 2 and expect 1, since that is the case most easily broken by someone making the fields look uniform. Last, a text that is not a number should load as 1 with the three strings still read correctly.

@@ -1,7 +1,8 @@
 /*
  * A query processing step that adds one search condition, built from a field name, an operator and
- * a match value, to the end of a QueryInfo's conditions. Its three strings are persisted as values
- * of a FilterProcess element.
+ * a match value, to the end of a QueryInfo's conditions. The match type of that condition can be
+ * chosen and is 1 unless set. The three strings are persisted as values of a FilterProcess element,
+ * and so is the match type when it differs from 1.
  */
 package com.valrerio.bdo;
 
@@ -12,9 +13,14 @@
 public class FilterProcess extends ProcessDefine {
 	public static final String FILTER_PROCESS = "FILTER";
 
+	// Match type of the created condition when none has been chosen. Saved elements without a
+	// match type rely on this value, so it must not change.
+	public static final int DEFAULT_MATCH_TYPE = 1;
+
 	private String fieldName = "";
 	private String operator = "";
 	private String matchValue = "";
+	private int matchType = DEFAULT_MATCH_TYPE;
 
 	public String getFieldName() {
 		return fieldName;
@@ -36,6 +42,15 @@
 		this.operator = operator;
 	}
 
+	public int getMatchType() {
+		return matchType;
+	}
+
+	// The number is handed to the created condition as it is; it is not checked here.
+	public void setMatchType(int matchType) {
+		this.matchType = matchType;
+	}
+
 	public String getMatchValue() {
 		return matchValue;
 	}
@@ -44,9 +59,14 @@
 	}
 
 	public FilterProcess(String fieldName, String operator, String matchValue) {
+		this(fieldName, operator, matchValue, DEFAULT_MATCH_TYPE);
+	}
+
+	public FilterProcess(String fieldName, String operator, String matchValue, int matchType) {
 		this.fieldName = fieldName;
 		this.operator = operator;
 		this.matchValue = matchValue;
+		this.matchType = matchType;
 	}
 
 	public String getDefineType() {
@@ -72,8 +92,8 @@
 		condition.setFieldName(this.fieldName);
 		condition.setOperatorType(this.operator);
 		condition.setMatchValue(this.matchValue);
-		// Match type is fixed at 1 for every condition this step creates.
-		condition.setMatchType(1);
+		// Match type is 1 unless another one was chosen for this step.
+		condition.setMatchType(this.matchType);
 		// The new condition takes the last slot: with three existing conditions it lands at index
 		// 3 of a four-entry array.
 		newConditions[newConditions.length - 1] = condition;
@@ -87,15 +107,35 @@
 		DNUtil.setStringValue(node, "FieldName", this.fieldName);
 		DNUtil.setStringValue(node, "Operator", this.operator);
 		DNUtil.setStringValue(node, "MatchValue", this.matchValue);
+		// The default is left out, so a step that never chose a match type is saved with its
+		// three strings only.
+		if (this.matchType != DEFAULT_MATCH_TYPE) {
+			DNUtil.setStringValue(node, "MatchType", String.valueOf(this.matchType));
+		}
 		return node;
 	}
 
 	public void readXml(Element element) {
 		if (element != null) {
-			// Current values serve as defaults, so an absent value leaves that field unchanged.
+			// For the three strings the current values serve as defaults, so an absent value leaves
+			// that field unchanged.
 			this.fieldName = DNUtil.getStringValue(element, "FieldName", this.fieldName);
 			this.operator = DNUtil.getStringValue(element, "Operator", this.operator);
 			this.matchValue = DNUtil.getStringValue(element, "MatchValue", this.matchValue);
+			// writeXml leaves out the default match type, so an absent value means the default and
+			// not the current value.
+			this.matchType = parseMatchType(DNUtil.getStringValue(element, "MatchType",
+					String.valueOf(DEFAULT_MATCH_TYPE)));
+		}
+	}
+
+	// Text that is not a whole number gives the default match type.
+	private static int parseMatchType(String text) {
+		if (text == null) return DEFAULT_MATCH_TYPE;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MATCH_TYPE;
 		}
 	}
 
